When the media player parser returns null, a caller cannot tell why. Null comes back both for an unknown name inside one of the namespaces this parser handles itself, such as AudioPlayer with Pause, and, in some cases, from the library parser for namespaces it does not handle. Callers also have no way to learn ahead of time which namespaces and names the parser handles itself. Callers need public queries that answer three questions: is this namespace handled here, is this namespace and name pair handled here, and which names are handled for a namespace. Existing parsing results must not change.

Today getDirective decides everything inside nested switches, with Spotify names handed to the switch in getSpotifyDirective. The outer switch has six namespaces: AudioPlayer, CardRenderer, MediaPlayer, AudioPlayer.Presentation, WHAPlayer and Spotify. Any other namespace drops into the default branch, which hands the call to the library's DirectiveParser. Within a handled namespace, a name with no matching case leaves directive null. The method then skips setting keys and payload version and returns null. The comment in the AudioPlayer case says this outright and gives AudioPlayer with Pause as the example.

So a null result can mean two different things, and nothing in this class lets a caller tell them apart. It may mean that this class owns the namespace but not the name. It may also mean that the library parser got the call and declined it, which an existing test expects for Speaker with NoSuchName. The knowledge of which pairs are handled sits only in string literals inside switch statements, and a switch cannot be queried. A caller that wants to route or report an unsupported directive before sending a payload through the parser has no choice but to copy those literals, and its copy will drift.

I want the parser to expose that knowledge itself. I will add a single table that maps each handled namespace to the set of names it parses. Three public static queries will sit on top of it. handlesNamespace says whether getDirective keeps a namespace or passes it to DirectiveParser. handlesDirective says whether a specific namespace and name pair is parsed here. getHandledNames returns the set for one namespace. All three are read-only and fit the class's existing shape: a noninstantiable holder of static methods.

The code suggests one other way to get there, and I am choosing not to use it. I could rebuild getDirective so that it dispatches through a map of parser objects, making the table and the parsing one and the same. That would mean a small functional interface that can throw JSONException, one implementation per directive, and some care around UpdateProgressReportInterval. That case returns early and never gets keys or a payload version. It would also turn a readable switch into indirection and risk the exact behaviour the callers depend on, such as the AudioPlayer Play path passing the correlation token. A plain name table next to the unchanged switches leaves every parse path alone. The cost is keeping two lists in step. I will pay it openly: a comment on the table, an extra sentence in the AudioPlayer comment and a note on getSpotifyDirective's javadoc will all say that the table must list exactly the names the switches match.

The table is filled in a static initializer using a small private helper that turns varargs into an unmodifiable HashSet. The outer map is wrapped with Collections.unmodifiableMap. getHandledNames can therefore return the stored set directly, and a caller cannot change what handlesDirective answers. For a namespace that is not handled, getHandledNames returns Collections.emptySet rather than null, so callers can iterate without a null check. The diamond operator is safe, because switching on strings already requires the same language level.

The entries copy the cases exactly. AudioPlayer lists ClearQueue, Play, Stop and UpdateProgressReportInterval. CardRenderer lists RenderCard and PlayerInfo. MediaPlayer lists Stop, AppendSequence, StoreSequence, Seek and PlayItem. AudioPlayer.Presentation lists its six names, WHAPlayer lists AudioAvailable, and Spotify lists the thirteen names in getSpotifyDirective. That includes PlayURI in that exact casing and Compressed_Audio_Available. Stop shows up under both AudioPlayer and MediaPlayer, which is correct: getDirective parses it in both namespaces, into different classes.

Matching has to work the way the switches work. Java's string switch is case-sensitive, and so are HashMap and HashSet lookups. That means handlesDirective("Spotify", "PlayUri") is false, just as getSpotifyDirective returns null for it, while handlesDirective("Spotify", "PlayURI") is true.

Null arguments need thought, because getDirective throws IllegalArgumentException for a null namespace or name. The queries should not throw for that. They answer a yes-or-no question, and a null namespace is simply not handled. HashMap.get and containsKey accept a null key and return null or false when no such key was stored, and HashSet.contains(null) is false. So handlesNamespace(null), handlesDirective(null, "Play"), handlesDirective("AudioPlayer", null) and getHandledNames(null) all answer false or an empty set without extra checks. I will document that on each method.

Here are two concrete inputs under the present and the new code. For namespace AudioPlayer and name Pause, getDirective matches no inner case and returns null with no keys set. That stays the same. The new queries now add that handlesNamespace("AudioPlayer") is true and handlesDirective("AudioPlayer", "Pause") is false, so a caller can see the name is unsupported here and was never sent to the library. For namespace Speaker and name SetVolume, getDirective reaches the default branch and DirectiveParser. That also stays the same, and the new handlesNamespace("Speaker") is false, with getHandledNames("Speaker") empty.

A true answer from handlesDirective means the pair is dispatched to a parser in this class. It does not promise a usable directive. A malformed payload still ends as the IllegalArgumentException carrying "Invalid JSON " and the JSONException as its cause, and UpdateProgressReportInterval still comes back without keys or payload version. I will word the javadoc about dispatch and not about success, so it makes no promise the parsers might break.

Nothing that callers use today changes. Both getDirective overloads keep their signatures, argument checks, exception messages and results. The intent parser that calls getDirective with the wrapper's namespace keeps working unchanged, and the existing tests keep their outcomes. Those include the null for Speaker with NoSuchName, the SetAlert keys and payload version checks, and the cast to PlayDirective for AudioPlayer Play. The public surface only grows. The new imports come from java.util.

The file's header comment describes how getDirective maps namespace and name, so I will extend it with a sentence saying the same table can be queried and what that lets callers tell apart. The AudioPlayer comment about unlisted names gets a note that handlesDirective reports such names as false, plus the reminder to keep table and switches in step. The getSpotifyDirective javadoc gets the same reminder for the Spotify entry.

The tests should pin down the agreement between table and switches, since that is the new failure mode. For every namespace in the table, a name not in getHandledNames should give null from getDirective with any payload. That holds because null comes back before any JSON is read. For a sample of names in the table, getDirective with a minimal valid payload should return non-null. Tests should also check the case-sensitivity pair PlayURI and PlayUri under Spotify, that handlesNamespace is false for Speaker and Alerts, that all three queries accept null without throwing, and that the set from getHandledNames throws UnsupportedOperationException when modified.

@@ -5,7 +5,10 @@
  * getSpotifyDirective, and any other namespace goes to the library's DirectiveParser. A
  * JSONException from any parser is rethrown as IllegalArgumentException. A non-null result then
  * gets the given keys and payload version, except for UpdateProgressReportInterval, which returns
- * before that step.
+ * before that step. The namespaces and names handled here are also kept in a table that callers
+ * can query through handlesNamespace, handlesDirective and getHandledNames. That lets them tell an
+ * unknown name in a handled namespace, for which getDirective returns null, from a namespace that
+ * is left to the library.
  */
 package com.amazon.alexamediaplayer.speechmodel.util;
 
@@ -46,12 +49,41 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provides a way to parse audio playback directives.
  */
 public class AMPDirectiveParser {
     // Private constructor to enforce noninstantiability.
     private AMPDirectiveParser() {
+    }
+
+    /**
+     * Names parsed by this class, keyed by namespace. A namespace missing from this map is handed
+     * to the library's DirectiveParser. Each entry must list exactly the names matched by the
+     * corresponding switch in getDirective or getSpotifyDirective, because the query methods
+     * answer from this map and not from the switches.
+     */
+    private static final Map<String, Set<String>> HANDLED_NAMES;
+
+    static {
+        final Map<String, Set<String>> names = new HashMap<>();
+        names.put("AudioPlayer", namesOf("ClearQueue", "Play", "Stop", "UpdateProgressReportInterval"));
+        names.put("CardRenderer", namesOf("RenderCard", "PlayerInfo"));
+        names.put("MediaPlayer", namesOf("Stop", "AppendSequence", "StoreSequence", "Seek", "PlayItem"));
+        names.put("AudioPlayer.Presentation", namesOf("SetAudioItemMetadata", "SetDocument", "Show",
+                "ExecuteCommands", "SendIndexListData", "UpdateIndexListData"));
+        names.put("WHAPlayer", namesOf("AudioAvailable"));
+        names.put("Spotify", namesOf("LoginOAuth", "Play", "Pause", "PlayURI", "Next", "Previous",
+                "Shuffle", "Repeat", "SetVolume", "Seek", "Discoverable", "Logout",
+                "Compressed_Audio_Available"));
+        HANDLED_NAMES = Collections.unmodifiableMap(names);
     }
 
 
@@ -81,7 +113,8 @@
                 case "AudioPlayer":
                     // A name not listed in a handled namespace matches no case and leaves
                     // directive null, so the method returns null. For example, "AudioPlayer" with
-                    // "Pause" returns null with no keys set.
+                    // "Pause" returns null with no keys set, and handlesDirective reports that
+                    // pair as false. HANDLED_NAMES must list exactly the names these switches match.
                     switch (name) {
                         case "ClearQueue":
                             directive = ClearQueueDirective.fromJson(payload, eventId);
@@ -193,7 +226,37 @@
     }
 
     /**
+     * Returns whether getDirective parses the namespace itself rather than passing it to the
+     * library's DirectiveParser. Matching is case-sensitive, and null returns false.
+     */
+    public static boolean handlesNamespace(final String namespace) {
+        return HANDLED_NAMES.containsKey(namespace);
+    }
+
+    /**
+     * Returns whether getDirective dispatches this namespace and name pair to a parser in this
+     * class. False means either that the namespace goes to the library's DirectiveParser, or that
+     * the namespace is handled here but the name is not, in which case getDirective returns null.
+     * A true result does not guarantee a directive, since the payload may still be invalid JSON.
+     * Matching is case-sensitive, and a null argument returns false.
+     */
+    public static boolean handlesDirective(final String namespace, final String name) {
+        final Set<String> names = HANDLED_NAMES.get(namespace);
+        return (names != null) && names.contains(name);
+    }
+
+    /**
+     * Returns the unmodifiable set of names parsed for a namespace handled here, or an empty set
+     * for any other namespace, including null.
+     */
+    public static Set<String> getHandledNames(final String namespace) {
+        final Set<String> names = HANDLED_NAMES.get(namespace);
+        return (names != null) ? names : Collections.<String>emptySet();
+    }
+
+    /**
      * Returns a directive for each of the thirteen Spotify names and null for any other name.
+     * These names must match the "Spotify" entry of HANDLED_NAMES.
      * Matching is case-sensitive, so "PlayUri" returns null. A JSONException is left to the
      * caller, which converts it.
      */
@@ -231,4 +294,11 @@
                 return null;
         }
     }
+
+    /**
+     * Builds an unmodifiable set of names for one HANDLED_NAMES entry.
+     */
+    private static Set<String> namesOf(final String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
